Asking the chapter list to scroll to the top only works while its view exists. If the request comes after the fragment is added but before its first view is created, the app crashes. If it comes after the view has been destroyed while the fragment stays added, it acts on the dead list, and the next view can come back at the old position. A request made without a view should take effect once the list is shown again, even if the activity is recreated in between. Requests to a fragment that is not added should still do nothing.

The weak point is `scrollToTop()`. Its only guard is `isAdded`, and then it touches `binding.recyclerView`. `isAdded` says that the fragment belongs to a host, but it says nothing about whether the fragment currently has a view. The view's lifetime is shorter than the fragment's, so there are two stretches in which the guard passes and there is no list to scroll.

The first stretch lies between attaching and `onCreateView`. `binding` is a `lateinit var` that is assigned only in `onCreateView`, so a call in that window throws `UninitializedPropertyAccessException`. A host that adds the fragment and immediately asks it to scroll can hit this, and so can a host that caps the fragment's lifecycle at CREATED, because such a fragment is added without ever getting a view.

The second stretch comes after `onDestroyView` while the fragment stays added, for example when `setMaxLifecycle` moves it back to CREATED. Here `binding` still refers to the old layout, because `onDestroyView` only clears the view cache. The call succeeds, but it scrolls a `RecyclerView` that nobody will see again. The request is silently lost, and the stale field also keeps the dead view hierarchy reachable until the next `onCreateView` reassigns it or the fragment itself goes away.

Take a reader whose list stands at position 40 when the view is destroyed, followed by a call to `scrollToTop()`. Under the present lines the old `RecyclerView` receives `scrollToPosition(0)`, and the next view may restore position 40 from the saved hierarchy state. With the new lines `binding` is null at that moment, so `scrollToTopPending` becomes true and the next view receives `scrollToPosition(0)`. In the other case, a fragment that is added but has never had a view, the present lines throw, while the new lines set the same flag and the first view consumes it.

I could check `::binding.isInitialized`, but that only covers the first stretch, since the property stays initialised once a view has been created. Checking the fragment's own `view` would cover most of both, yet it would leave the dead binding in place. I prefer to make `binding` nullable and set it to null in `onDestroyView`, so that the field itself says whether there is a list to scroll. Simply returning when there is no view would stop the crash, but it would still drop the request, and the caller has no way to learn that it should ask again.

The moment at which the kept request is carried out matters. Doing it in `onCreateView` is too early, because the framework restores the saved view hierarchy after that callback, and the restored scroll position could then win over the request. `onViewStateRestored` runs after that restoration, so a `scrollToPosition(0)` there has the last word. The list data may not have arrived by then, but that does no harm: either the layout manager still holds the requested position when the items come, or it has no position left to restore and starts at the top. I therefore don't need to tie the scroll to the arrival of the list, which would depend on how the adapter applies what it is given.

The flag is cleared before the scroll, so one request moves the list once. Without that, every later view would jump to the top and ordinary restoration of the reading position would break. Several requests made while there is no view collapse into one, which is right, since they all ask for the same position.

A pending request also has to survive recreation of the activity. The fragment can be sitting without a view when the device rotates, and the new instance would start with a false flag while the old scroll state comes back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read only ever sets the flag to true and never assigns false, because a host could call `scrollToTop()` while the fragment is attaching, before `onCreate` runs, and a plain assignment would erase that request.

Making `binding` nullable affects the code that sets up the view. `onCreateView` has to return a non-null `View`, and `initAdapter()` needs the recycler view, so I keep the inflated binding in a local value, pass it to `initAdapter` and return its root. That avoids `!!` in both places. The order stays as it is: the adapter is attached first and `observeViewModel()` follows, as the comment there requires. `initAdapter` is private, so its new parameter concerns nobody outside the class.

For callers the signature of `scrollToTop()` doesn't change, and neither does `newInstance`, which the existing tests call with a book id such as "b1". When a view exists, the call still scrolls to position 0 directly. When the fragment is not added, it still does nothing and leaves no request behind. The visible differences are that the crash goes away and that a request made without a view now takes effect later.

A test should pin down four situations. A call on a fragment held at CREATED must not throw, and the list must be at the top once the fragment is resumed. A list scrolled down, moved to CREATED, asked to scroll and resumed must show its first item. The same sequence with the activity recreated before resuming must give the same result. Finally, a list that is scrolled down and recreated without any request must not receive a scroll to the top, which guards against a flag that is set or left set by mistake.

@@ -2,7 +2,8 @@
  * Shows a book's downloaded items in a list and hands a tapped item to the host activity.
  * newInstance stores the book id in the arguments, and onCreate reads it back. onCreateView
  * inflates the layout, attaches the adapter and then subscribes to the activity-scoped view model,
- * so the adapter exists before the first list arrives.
+ * so the adapter exists before the first list arrives. The binding lives only as long as the view;
+ * a scroll to the top requested without a view is kept, also across recreation, for the next view.
  */
 package app.lanvara.ui
 
@@ -23,11 +24,17 @@
 class BookChapterFragment : Fragment(), DalreVoBookAdapter.BookClickListener {
 
     private var bookId: String? = null
-    private lateinit var binding: ListRecyclerBinding
+    // Null whenever the fragment has no view.
+    private var binding: ListRecyclerBinding? = null
     private lateinit var viewModel: DalreVoOViewModel
     private lateinit var bookContentAdapter: DalreVoBookAdapter
 
+    // Set when scrollToTop is called without a view; the next view consumes it.
+    private var scrollToTopPending = false
+
     companion object {
+        private const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+
         fun newInstance(bookId: String): BookChapterFragment {
             val fragment = BookChapterFragment()
             val args = Bundle().apply {
@@ -44,6 +51,10 @@
         arguments?.let {
             bookId = it.getString("arg_book_id")
         }
+        // Only ever sets the flag, so a request made while attaching is not erased here.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
     }
 
     override fun onCreateView(
@@ -51,18 +62,29 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mag_doc_book_content, container, false)
-        initAdapter()
+        val viewBinding: ListRecyclerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_mag_doc_book_content, container, false)
+        binding = viewBinding
+        initAdapter(viewBinding)
         // Runs after initAdapter because the observer submits into bookContentAdapter; each new
         // view adds a fresh observer tied to that view's lifecycle.
         observeViewModel()
 
-        return binding.root
+        return viewBinding.root
     }
 
-    private fun initAdapter() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView, because the scroll position restored after it could win.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun initAdapter(viewBinding: ListRecyclerBinding) {
         bookContentAdapter = DalreVoBookAdapter(this)
-        binding.recyclerView.adapter = bookContentAdapter
+        viewBinding.recyclerView.adapter = bookContentAdapter
     }
 
     private fun observeViewModel() {
@@ -75,10 +97,19 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first item. While the fragment is added but has no view, the request
+     * is kept and carried out as soon as the next view has restored its state.
+     */
     fun scrollToTop() {
         // Does nothing when the fragment is not added to an activity.
-        if (isAdded) {
-            binding.recyclerView.scrollToPosition(0)
+        if (!isAdded) return
+
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            scrollToTopPending = true
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -96,8 +127,15 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay added without a view, so scrollToTop must not reach the old list.
+        binding = null
         clearViewCache()
     }
 
